Mapping an original swatch position to its visible position costs time proportional to the number of hidden swatches. This happens in both toVisibleIndex and getPosition, and they run on every lookup. On large pictures with many finished colours this linear scan adds up. The hidden list is already kept sorted, so the lookup should use that order and run in logarithmic time. Results must stay exactly the same, including -2 for hidden positions.

toVisibleIndex and getPosition do the same job. Each walks every entry of list1. For each entry it checks whether the entry equals the requested position, which gives -2, or lies below it, which decrements or counts a shift. The result is the original position minus the number of hidden positions below it. Every call therefore costs O(size of list1). The mapping is probably asked for repeatedly while the colour strip scrolls and refreshes. As the player finishes colours, list1 grows toward the full palette, so the slowest case arrives exactly when the strip is busiest with removal animations.

The class already keeps list1 sorted ascending, and the comments say so. setData appends original indices in increasing order. hideItem inserts each new index before the first larger entry. That makes the count of entries below a value simply the lower-bound index of that value in list1. The same index tells whether the value is hidden: the entry at that index equals the value only if it is present. I will put a small private binary search that returns this lower bound into the class and have both methods use it. list1 is an ArrayList, so get is constant time and the search is O(log n). I prefer this to keeping a parallel set or a precomputed prefix table. Those would have to stay in step with every insert in hideItem and every rebuild in setData, and the sorted list already holds all the information needed.

Worked examples with list1 = [1, 4]. For value 5 the lower bound is 2, which is past the end, so the result is 5 - 2 = 3, as today. For value 2 the lower bound is 1 and list1 holds 4 there, not 2, so the result is 2 - 1 = 1, as today. For value 4 the lower bound is 1 and list1 holds 4 there, so the result is -2, matching the current early return. With an empty list1 the lower bound is 0 and the value comes back unchanged.

There are some edge cases. hideItem can insert a duplicate if the same position is hidden twice. The lower bound still counts only the entries strictly below the value, and the entry at that index is the duplicate itself, so -2 still comes back, just as with the linear scan. A null list1 still throws a NullPointerException from both methods, as it does now, since the helper reads list1.size(). The comparison list1.get(mid) < value unboxes, and so does the equality check against an int, so Integer identity plays no part. The one new assumption is sorted order. Anyone assigning the public list1 directly would break it, so I note this in the comments of both methods.

A test should pin toVisibleIndex and getPosition against the old linear results for every value from -1 to one past the largest original index. It should use an empty list1, a single entry, duplicates, and entries at both ends, and confirm the two methods agree with each other.

@@ -129,18 +129,30 @@
   public int toVisibleIndex(int value) {
     // Subtracts the number of hidden positions below value, and returns -2 for a hidden one.
     // Example: list1 [1, 4] maps 5 to 3, 2 to 1 and 4 to -2. list1 must be non-null, as it is
-    // after setData with a list.
-    int position = value;
-    int newPosition = position;
-    for (int i = 0; i < list1.size(); i++) {
-      if (list1.get(i) == position) {
-        return -2;
-      }
-      if (list1.get(i) < position) {
-        newPosition--;
-      }
-    }
-    return newPosition;
+    // after setData with a list, and sorted ascending, since the lookup is a binary search.
+    int below = countHiddenBelow(value);
+    if (below < list1.size() && list1.get(below) == value) {
+      return -2;
+    }
+    return value - below;
+  }
+
+  /**
+   * Returns how many list1 entries are below value, which is also the index of the first entry
+   * not below it. Relies on list1 being sorted ascending.
+   */
+  private int countHiddenBelow(int value) {
+    int low = 0;
+    int high = list1.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (list1.get(mid) < value) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
   }
 
   /**
@@ -255,16 +267,12 @@
    * Gives the same mapping as toVisibleIndex, counting hidden entries below position.
    */
   public int getPosition(int position) {
-    int newPosition = position;
-    int shift = 0;
-    for (int i : list1) {
-      if (i < position) {
-        shift++;
-      } else if (i == position) {
-        return -2; // hide
-      }
-    }
-    return newPosition - shift;
+    // Same binary search as toVisibleIndex, so list1 must be sorted ascending.
+    int shift = countHiddenBelow(position);
+    if (shift < list1.size() && list1.get(shift) == position) {
+      return -2; // hide
+    }
+    return position - shift;
   }
 
   public void setData(List<ColorItemData> dataList, boolean colored) {
